The game-over tests only ever open the screen with one fixed set of scores: Ann holds the best at 900 and this race scores 300. Nothing checks what the screen shows when this race is itself the best score, or when it ties the best. Retry is only checked with music on, so nothing shows that a race started with music off restarts with music still off. A player who just set a record, or who plays muted, could hit a regression that no test would catch. These cases should be covered.

Today every test reaches the screen through open(boolean music). That helper always stores Ann with 900 and Sam with 300, and it always passes "300" as the yourscore extra. The music flag is the only input a test can vary. The comment inside open spells out what follows: textView2 should read 300 and textView4 900. showsTheScoresAndPlaysMusicWhenOn checks exactly that pair.

This data catches one mistake, where the two fields are swapped. It cannot show that the best score takes this race's own score into account. In every test, someone else's score is higher than the race being shown. So a screen that took the best only from the other stored scores, or that read the best from stale data, would still show 900 and pass. The header says scores are stored first precisely so that the screen can show this race's score beside the best one. The case a player cares about most, having just set the record, is the one that is never opened.

The retry test has a similar blind spot. It opens with music on and checks the flag with getBooleanExtra("background", false), so that assertion proves true was carried across. Nothing checks the other value. If Gameover always put true on the new race intent, as a hard-coded value, no current test would notice. The comment in that test promises that every extra is passed on unchanged, but in practice only one value of the music flag is ever exercised.

To vary the scores, I let the scores be chosen instead of writing a new setup for each case. open(boolean music) stays with the same signature and the same meaning, so showsTheScoresAndPlaysMusicWhenOn, rateOpensTheStorePage and backOpensTheMenuAndInfoTheCredits keep working unchanged. It delegates to a new open(boolean music, int best, int yours). That overload stores Ann with best and Sam with yours, and passes String.valueOf(yours) as yourscore, so the extra and the stored score can never disagree. The old comment about 900 and 300 stays on the one-argument helper, where it is still true.

I considered a separate builder that takes the intent extras, or a helper that only changes the stored rows. But the race score lives in two places: the stored row for Sam and the yourscore string. A single helper that fills both from one integer is the least error-prone choice. It also keeps the rest of the intent the same as before: playername Sam, fit 2, image player_car3 and carnumber 2.

With that in place, one new test opens with best 200 and yours 700. Ann has 200 and Sam has 700 stored, and yourscore is "700", so both textView2 and textView4 should read "700". A second test opens with best 500 and yours 500, so both fields should read "500". That pins down the tie, where the best is no different from this race.

Each of these tests calls open only once. Screens.setUp clears things per test, but a second open in the same test would call store again on top of the first rows. store probably adds rows rather than replacing Sam's, so a leftover 700 could become the best of a later 500 case. Keeping one open per score test avoids depending on how store treats a repeated name.

For retry, the click, the ProgressDialog check, the idle and the lookup of the started GameActivity would be repeated in two tests. I pull those steps into a helper, retry(Gameover over), which returns the intent of the started race. The ProgressDialog assertion moves into the helper, so both tests still check that the dialog appears first. The existing test keeps every assertion it has now: car number 2, fit 2, the car image, the name Sam, background true, and isFinishing on the game-over screen. No check is dropped or loosened.

The new retry test opens with music off and reads the flag with getBooleanExtra("background", true). A default of true is the point. If the extra were missing, the call would return true and the test would fail. If it were carried as false, the call returns false. One assertFalse therefore proves that the flag is present and that it kept its value. That needs the assertFalse static import, which the file does not have yet. The test also checks the name, the car number and that the screen is finishing, so a muted retry is shown to restart the same race. It also shows that the screen goes away, as the music-on path does.

The music-off retry also runs the ad-failure path while gamoversound is null, because open(false) makes no player at all. That is a useful combination to cover. If retry touched the game-over player unconditionally, this test would probably show it. I do not add a separate null-safety test, because the behaviour that matters here is the restarted race.

The header comment describes open as fixed: a name, this race's score, and so on. It needs a sentence saying the stored scores can now be chosen, so a race can be opened whose score is itself the best. It should also say that retry is checked with music both on and off. The retry comment now belongs on the helper, since that is where the dialog and the queued work are handled.

Concretely, with the present lines, the only reachable case is 900 and 300, giving "300" and "900", and a retry that carries background true. With the new lines, open(false, 200, 700) should give "700" in both fields, and open(false, 500, 500) should give "500" in both. A retry after open(false) should start GameActivity with background false, name Sam and car number 2, while the game-over screen finishes.

@@ -1,7 +1,9 @@
 /*
  * Tests Gameover as the race opens it: a name, this race's score, the music flag, fitness, car
  * image and car number as extras. Scores are stored first, so the screen can show this race's
- * score beside the best one. Each test then presses one button and checks the activity it starts.
+ * score beside the best one. The stored scores can be chosen, so a race can also be opened whose
+ * score is itself the best. Each test then presses one button and checks the activity it starts;
+ * retry is checked with music both on and off.
  * setUp clears GameRenderer.playercarsound, so no test starts with an engine player already set.
  */
 package com.selneren.trafficracer2d;
@@ -11,6 +13,7 @@
 import static com.selneren.trafficracer2d.Screens.store;
 import static com.selneren.trafficracer2d.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,17 @@
 	Gameover open(boolean music) {
 		// Ann's 900 is the best score and Sam's 300 is this race's score, so textView2 should read
 		// 300 and textView4 900.
-		store("Ann", 900);
-		store("Sam", 300);
+		return open(music, 900, 300);
+	}
+
+	/** Game over after a race scoring yours, with Ann's score standing at best. */
+	Gameover open(boolean music, int best, int yours) {
+		store("Ann", best);
+		store("Sam", yours);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(),
 				Gameover.class).putExtra("playername", "Sam")
-				.putExtra("yourscore", "300").putExtra("background", music)
+				.putExtra("yourscore", String.valueOf(yours))
+				.putExtra("background", music)
 				.putExtra("fit", 2).putExtra("image", R.drawable.player_car3)
 				.putExtra("carnumber", 2);
 		// setup() runs create, start and resume, and idle then runs the main-thread work they
@@ -75,19 +84,51 @@
 	}
 
 	@Test
-	public void retryRestartsTheSameRaceWhenTheAdFails() {
-		Gameover over = open(true);
-		// Retry first shows a ProgressDialog. After the queued work runs, the test expects
-		// GameActivity to start with every extra passed on unchanged and Gameover to be finishing.
+	public void showsThisRaceAsTheBestWhenItBeatsTheRest() {
+		// Sam's 700 beats Ann's 200, so the best score is this race's own and both fields read 700.
+		Gameover over = open(false, 200, 700);
+		assertEquals("700", text(over, R.id.textView2));
+		assertEquals("700", text(over, R.id.textView4));
+	}
+
+	@Test
+	public void showsTheSameScoreTwiceWhenThisRaceTiesTheBest() {
+		Gameover over = open(false, 500, 500);
+		assertEquals("500", text(over, R.id.textView2));
+		assertEquals("500", text(over, R.id.textView4));
+	}
+
+	/** Presses Retry, lets the queued work run and returns the intent of the race it starts. */
+	Intent retry(Gameover over) {
+		// Retry first shows a ProgressDialog. After the queued work runs, GameActivity should
+		// start with every extra passed on unchanged.
 		over.findViewById(R.id.button1).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		Screens.idle();
-		Intent race = next(over, GameActivity.class).get().getIntent();
+		return next(over, GameActivity.class).get().getIntent();
+	}
+
+	@Test
+	public void retryRestartsTheSameRaceWhenTheAdFails() {
+		Gameover over = open(true);
+		Intent race = retry(over);
 		assertEquals(2, race.getIntExtra("carnumber", -1));
 		assertEquals(2, race.getIntExtra("fit", -1));
 		assertEquals(R.drawable.player_car3, race.getIntExtra("image", -1));
 		assertEquals("Sam", race.getStringExtra("playername"));
 		assertTrue(race.getBooleanExtra("background", false));
+		assertTrue(over.isFinishing());
+	}
+
+	@Test
+	public void retryKeepsTheMusicOffWhenItWasOff() {
+		Gameover over = open(false);
+		Intent race = retry(over);
+		// A missing flag would read as the default true, so false shows it was passed on as it
+		// came.
+		assertFalse(race.getBooleanExtra("background", true));
+		assertEquals("Sam", race.getStringExtra("playername"));
+		assertEquals(2, race.getIntExtra("carnumber", -1));
 		assertTrue(over.isFinishing());
 	}
 
